The recent-searches card on the home screen is frozen at construction. The nearest stop id and name are passed in once and can never change, so the start of a stop trip goes stale as the user moves. The stored nearest stop name is never shown; stop entries always read "From My Location". The list of searches cannot be replaced either. The card should accept a new nearest stop and a new set of searches while it is on screen. Stop entries should name the nearest stop when one is known. A tap should always open the entry the card currently shows.

Today the adapter takes the context, the list of RecentSearchModel entries, a nearest stop id and a nearest stop name in its constructor, and nothing can change them afterwards. In onBindViewHolder a "stop" entry gets the routes icon, "To " plus the saved name on the destination line, and the fixed text "From My Location" on the top line. Any other entry shows its name on the top line and "Go to Bus Route" under it. The click listener opens SearchBusStopResultActivity for stops, with nearestStopID as fromRouteId, and RouteDetailMapActivity for everything else.

The first gap is that nearestStopName is assigned in the constructor and then never read. The screen that builds this card already works out which stop is nearest, yet the card still tells the user "From My Location" instead of naming it. The second gap is that the home screen has no way to report a fresh location fix. nearestStopID is read inside onClick, but nothing can ever assign it again. The tap therefore keeps starting the search from whatever stop was nearest when the adapter was created. The third gap is that new recent searches can only be shown by building a whole new adapter.

A smaller flaw sits in the click listener. It closes over the position argument of onBindViewHolder and calls list.get(position) when tapped. RecyclerView does not rebind a holder whose item only moves, so a captured position can point at a different entry than the one on the card. Once the list becomes replaceable, that risk stops being theoretical. The listener should ask the holder for its current adapter position at tap time. If the answer is RecyclerView.NO_POSITION, the card is being removed or rebound and there is nothing sensible to open, so the tap does nothing.

For the feature I am adding two public methods. setNearestStop takes an id and a name and stores both fields. setRecentSearches takes a new list and calls notifyDataSetChanged. The constructor keeps its signature and meaning, so existing callers compile and behave as before apart from the visible from-line text.

I considered making the home screen rebuild the adapter on every location fix. That resets scroll state and recreates every card just to change one string on some of them. The adapter already owns both values, so updating them in place is the natural fit.

For setNearestStop, only stop entries display or use the nearest stop. Route entries ignore it completely. Rather than calling notifyDataSetChanged, I loop over the list and call notifyItemChanged for each index whose entry is a stop. Route cards are left alone, and RecyclerView animates only the rows that really change. The tap needs no notification at all, because onClick already reads nearestStopID when it runs and will pick up the new value.

For setRecentSearches, I store the given list by reference, exactly as the constructor does. A caller that today mutates its own list and notifies the adapter keeps working. I do not copy it, because that would silently break such callers. Like the constructor, the method expects a non-null list, and I say so in its Javadoc.

The "stop" test currently appears twice, once in bind and once in the click. setNearestStop needs it a third time, so I pull it into a small private static isStop helper that keeps the exact equals("stop") comparison. The from line gets its own private helper, fromLine. It returns "From " plus the name when nearestStopName is neither null nor empty, and "From My Location" otherwise. The empty check matters because a screen that has not found a stop yet will probably pass an empty string rather than null. "From " followed by nothing would be a broken label.

In bind I also read the entry once into a local instead of calling list.get(position) on every line. The click does the same with the position it gets from the holder. Both branches in bind still set both texts and the icon, so the recycling guarantee in the header comment still holds. The extras sent to each activity keep their keys and values. That includes nearestStopName carrying the entry's own name, which the receiving screen relies on.

Take a stop entry with name "Central" and id 42, in an adapter built with nearestStopID "17" and nearestStopName "Market Square". Today the card reads "From My Location" over "To Central". A tap sends fromRouteId "17", nearestStopName "Central" and toRouteID "42". After the change, the card reads "From Market Square" over "To Central", and the same tap sends the same extras. If the screen then calls setNearestStop("23", "Harbour"), that card is rebound to "From Harbour" and the next tap sends fromRouteId "23". A route entry named "Line 5" in the same list is not rebound and still reads "Line 5" over "Go to Bus Route". If the adapter is built with an empty name, the stop card keeps reading "From My Location", as it does today.

Several comments become false and need mending. The header says a stop reads as a trip from the user's location; it now mentions the named nearest stop and that the data can be replaced. The field comment on nearestStopID gains a note that it is read at tap time. The bind comment gets the new example.

A test should pin down several things. A stop entry shows "From " plus the nearest stop name when one is given, and "From My Location" for null or empty. setNearestStop notifies only the stop rows, and a following tap carries the new fromRouteId. setRecentSearches changes getItemCount and what each position binds. A tap on a holder that reports NO_POSITION starts no activity.

@@ -1,9 +1,12 @@
 /*
  * Shows recent searches on a home-screen card with a "from" line and a "to" line, and handles taps
- * the same way as the recent list adapter. A "stop" entry reads as a trip from the user's location
- * to the saved stop, and a tap opens SearchBusStopResultActivity starting at the nearest stop id.
- * Every other entry shows the route name and opens RouteDetailMapActivity. Both texts and the icon
- * are set in each branch, so a recycled card keeps nothing from its previous entry.
+ * the same way as the recent list adapter. A "stop" entry reads as a trip from the nearest stop,
+ * named when known and shown as the user's location otherwise, to the saved stop, and a tap opens
+ * SearchBusStopResultActivity starting at the nearest stop id. Every other entry shows the route
+ * name and opens RouteDetailMapActivity. Both texts and the icon are set in each branch, so a
+ * recycled card keeps nothing from its previous entry. The nearest stop and the entries can be
+ * replaced while the card is on screen; a tap always acts on the entry the card shows at that
+ * moment.
  */
 package com.obmelin.imobility.adapter;
 
@@ -28,9 +31,13 @@
 public class CardViewRecentHomeAdapter extends RecyclerView.Adapter<CardViewRecentHomeAdapter.BusStopViewHolder> {
     private Context context;
     private List<RecentSearchModel> list;
+    /**
+     * Shown on the from line of stop entries when not empty.
+     */
     String nearestStopName;
     /**
-     * Sent as the fromRouteId extra when a stop entry is tapped.
+     * Sent as the fromRouteId extra when a stop entry is tapped. It is read at tap time, so the
+     * latest value given to setNearestStop is used.
      */
     String nearestStopID;
     public CardViewRecentHomeAdapter(Context context, List<RecentSearchModel> list, String nearestStopID,String nearestStopName) {
@@ -51,14 +58,15 @@
     public void onBindViewHolder(BusStopViewHolder holder, int position) {
 
         // For a stop, the saved name goes on the destination line, e.g. "To Central" under "From
-        // My Location"; for a route, the name takes the top line and the second line reads "Go to
-        // Bus Route".
-        if (list.get(position).getType().equals("stop")){
+        // Market Square", or under "From My Location" while no nearest stop name is known; for a
+        // route, the name takes the top line and the second line reads "Go to Bus Route".
+        RecentSearchModel item = list.get(position);
+        if (isStop(item)){
             holder.imgBus.setImageResource(R.drawable.routes);
-            holder.tvLocationName.setText("To " + list.get(position).getName());
-            holder.tvFromLocation.setText("From My Location");
+            holder.tvLocationName.setText("To " + item.getName());
+            holder.tvFromLocation.setText(fromLine());
         } else{
-            holder.tvFromLocation.setText(list.get(position).getName());
+            holder.tvFromLocation.setText(item.getName());
             holder.tvLocationName.setText("Go to Bus Route");
             holder.imgBus.setImageResource(R.drawable.bus_icon);
         }
@@ -66,20 +74,28 @@
         holder.linearMaster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position captured at bind time can be stale once entries move, so the
+                // holder is asked for its current one.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The card is being removed or rebound; there is no entry to open.
+                    return;
+                }
+                RecentSearchModel item = list.get(current);
 
                 Intent intent;
                 // The dispatch and the extras are the same as in CardViewRecentAdapter, keyed on
                 // the exact type "stop".
-                if (list.get(position).getType().equals("stop")){
+                if (isStop(item)){
                     intent = new Intent(context, SearchBusStopResultActivity.class);
                     intent.putExtra("fromRouteId", nearestStopID);
-                    intent.putExtra("nearestStopName", list.get(position).getName());
-                    intent.putExtra("toRouteID", ""+list.get(position).getId());
+                    intent.putExtra("nearestStopName", item.getName());
+                    intent.putExtra("toRouteID", ""+item.getId());
                     context.startActivity(intent);
                 } else{
                     intent = new Intent(context, RouteDetailMapActivity.class);
-                    intent.putExtra("routeId", "" + list.get(position).getId());
-                    intent.putExtra("device_name", "" + list.get(position).getName());
+                    intent.putExtra("routeId", "" + item.getId());
+                    intent.putExtra("device_name", "" + item.getName());
                     intent.putExtra("isFromSearch", true);
                     context.startActivity(intent);
                 }
@@ -89,6 +105,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the nearest stop, for example after a new location fix. Only stop entries show
+     * it, so only those cards are rebound; the next tap on a stop entry sends the new id.
+     */
+    public void setNearestStop(String nearestStopID, String nearestStopName) {
+        this.nearestStopID = nearestStopID;
+        this.nearestStopName = nearestStopName;
+        for (int i = 0; i < list.size(); i++) {
+            if (isStop(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown entries, for example after a new search is saved. The list is used as
+     * given, like the one passed to the constructor, and must not be null.
+     */
+    public void setRecentSearches(List<RecentSearchModel> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isStop(RecentSearchModel item) {
+        return item.getType().equals("stop");
+    }
+
+    private String fromLine() {
+        if (nearestStopName == null || nearestStopName.isEmpty()) {
+            return "From My Location";
+        }
+        return "From " + nearestStopName;
     }
 
     public static class BusStopViewHolder extends RecyclerView.ViewHolder {
